An option whose type is missing or is anything other than "1" to "6" matches no branch when its row is drawn. A recycled row then keeps the previous option's text, icons and click handler. Tapping it can toggle a pick that belongs to a different option, and the answers sent would be wrong.

Separately, the lookups that turn a "group-child" key back into question and option text hide every failure inside an empty catch-all. A genuine fault looks the same as a bad key.

Unrecognised options should appear as plain, inert text. Key lookups should still return an empty string for a key that names nothing, but should no longer hide unrelated faults.

Right now `excuteViewAndClick` reads `item.getType()` and walks an if/else-if chain over "1" to "6". There is no final else. An option whose type is null, empty, or a value the server adds later skips every branch, so `excuteViewAndClick` sets nothing on the row. Rows in an expandable list are recycled through `convertView`, so such a row keeps whatever else the previous occupant left behind. That includes its option text, its text colour and background, the visibility of the scan and check icons, and the content click listener.

The listener is the serious part. A type "2" listener captures the old `groupPosition`, `childPosition` and `item`. Take a recycled row that last showed group 0, option 2 of type "2" and is now reused for an option of type "7". Today it still shows the old text. A tap on it puts or removes key "0-2" in `mChoosedMap` and flips the check image. The activity that reads the map would then submit an answer the user never meant to give. That is real mishandling of unexpected data, not just cosmetic staleness.

The fix I want is an early exit at the top of `excuteViewAndClick`. Before the chain, if the type is not one the chain handles, the row is drawn as plain text through `setContentText` with `isLink` false. That sets the text and colour and reapplies the pick background from `mChoosedMap`. Both icons are hidden through `excuteViewShow(holder, false, false)`, the content listener is set to null as the type "3" branch already does, and the method returns. The check icon's stale listener cannot fire, because the icon is now GONE.

I considered a trailing else instead of an early exit. The effect would be the same. But the set of known types would then only be implied by the chain. A small `isKnownOptionType` helper names that set in one place, next to the reason for it. I am deliberately not mapping unknown types onto some known branch, such as treating them as text type "1". Doing that would quietly invent meaning for data the adapter does not understand. "Plain and inert" is the honest rendering.

The second weakness is in `question` and `options`. Both wrap the whole lookup in `catch (Exception e)` with an empty body. Bad keys are meant to give "", and that is fine. But the same catch also swallows anything else that goes wrong inside the getters, so a real defect surfaces only as an empty question or option in the submitted answers. I want the accepted failure cases spelled out, and only those turned into "". The cases are a null key, a part that is missing or is not a number, a group outside `mList`, a null question in the list, a null `get_options()`, and a child index outside that list. Anything else should propagate.

For this I need two helpers. `keyPart` splits on "-" and parses the requested part, returning -1 for a null key, a missing part or a `NumberFormatException`. Negative numbers cannot come out of the split, so -1 is a safe sentinel. `questionForKey` uses part 0 and bounds-checks it against `mList.size()`. `options` then uses part 1 and bounds-checks it against `get_options()`.

I am keeping the results identical for every key a caller produces today. The activity iterates `getChooseMap()` and passes each key to both methods, and those keys are always "g-c" built from positions. Some example values follow, with three questions and group 2 having two `get_options()` entries. Key "2-1" gives entry 1 under both the present and the new code. Key "5-0" gives "" under both: today through an IndexOutOfBoundsException that is caught, afterwards through the explicit range check. Key "a-1" gives "" under both, via a NumberFormatException today and via -1 afterwards.

Some edge cases behave the same as before. A key with only a group part, such as "2", still makes `question` return group 2's text, because only part 0 is read there. `options("2")` still gives "", because part 1 is missing. A key with extra parts, such as "2-1-5", reads the first two parts, as the present `array[0]` and `array[1]` indexing does. If `getQuestion()` itself returns null, `question` still returns that null, exactly as the present assignment does. I am not changing that.

Two comments need attention. The javadoc on `question` currently promises that "any other exception yields an empty string". That would become false, so I am rewriting it to list the cases that still yield "". The comment inside `options` gets the same treatment. The file header describes `excuteViewAndClick` as setting text, icons and handlers by type, so I am adding that an unknown type gets plain text and no handlers.

A test should pin down the following. Binding a child row of type "2" and then rebinding the same view with an option of type "7" (or null) leaves no effective click: tapping the content must not change `getChooseMap()`, and the row must show the new option's text with both icons GONE. For the lookups, the cases are "2-1", "5-0", "a-1", "2", null, and a group whose `get_options()` is null or shorter than the child index. All of these must give the values above without throwing.

@@ -3,7 +3,8 @@
  * records which options the user picks. updateAdapter resets the data, the picks and the expanded
  * set. getGroupView draws each arrow from mExpandList, which updateExpand maintains. getChildView
  * passes each option to excuteViewAndClick, which sets the text, icons and click handlers
- * according to the option's type. Picks are stored in mChoosedMap under "group-child" keys such as
+ * according to the option's type; an option of missing or unknown type gets plain text and no
+ * handlers. Picks are stored in mChoosedMap under "group-child" keys such as
  * "2-1"; question and options split such a key back into text, and getChooseMap exposes the map
  * itself to callers.
  */
@@ -104,31 +105,57 @@
 	}
 
 	/**
-	 * Takes a "group-child" key such as "2-1" and returns the question text of group 2. A
-	 * malformed key, a bad index or any other exception yields an empty string.
+	 * Takes a "group-child" key such as "2-1" and returns the question text of group 2. A null
+	 * key, a group part that is not a number, a group outside the list or a null question yields
+	 * an empty string; other failures are not hidden.
 	 */
 	public String question(String childPosition) {
-		String question = "";
-		try {
-			String[] array = childPosition.split("-");
-			question = mList.get(Integer.parseInt(array[0])).getQuestion();
-		} catch (Exception e) {
-
-		}
-		return question;
+		CWorkQuestion item = questionForKey(childPosition);
+		if (item == null) {
+			return "";
+		}
+		return item.getQuestion();
 	}
 	
 	public String options(String childPosition){
-		String options = "";
+		// For the key "2-1" this returns entry 1 of group 2's get_options(). A key that does not
+		// name an existing entry falls back to the empty string.
+		CWorkQuestion item = questionForKey(childPosition);
+		int child = keyPart(childPosition, 1);
+		if (item == null || child < 0 || item.get_options() == null || child >= item.get_options().size()) {
+			return "";
+		}
+		return item.get_options().get(child);
+	}
+
+	/**
+	 * Returns the question named by the group part of a "group-child" key, or null when that part
+	 * is missing or not a number, the group is outside the list or the question itself is null.
+	 */
+	private CWorkQuestion questionForKey(String key) {
+		int group = keyPart(key, 0);
+		if (group < 0 || group >= mList.size()) {
+			return null;
+		}
+		return mList.get(group);
+	}
+
+	/**
+	 * Returns the given part of a "group-child" key as a number, or -1 if it is missing or bad.
+	 */
+	private int keyPart(String key, int index) {
+		if (key == null) {
+			return -1;
+		}
+		String[] array = key.split("-");
+		if (index >= array.length) {
+			return -1;
+		}
 		try {
-			String[] array = childPosition.split("-");
-			// For the key "2-1" this returns entry 1 of group 2's get_options(). Any failure falls
-			// back to the empty string.
-			options = mList.get(Integer.parseInt(array[0])).get_options().get(Integer.parseInt(array[1]));
-		} catch (Exception e) {
-
-		}
-		return options;
+			return Integer.parseInt(array[index]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public int getGroupCount() {
@@ -232,6 +259,15 @@
 		// Views are recycled, so each branch sets the content click listener again, even to an
 		// empty one. This drops any toggle listener left over from an earlier type "2" row.
 		String type = item.getType();
+		if (!isKnownOptionType(type)) {
+			// A missing or unknown type would match no branch below and leave a recycled row with
+			// the previous option's text, icons and click handlers, so a tap could toggle another
+			// option's pick. Such options are shown as plain, inert text instead.
+			setContentText(holder, item, false, groupPosition, childPosition);
+			excuteViewShow(holder, false, false);
+			holder.mTvContent.setOnClickListener(null);
+			return;
+		}
 		if ("1".equals(type)) {// 1文本
 			setContentText(holder, item, false, groupPosition, childPosition);
 			excuteViewShow(holder, false, false);
@@ -384,6 +420,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether excuteViewAndClick has a branch for the option type, "1" to "6".
+	 */
+	private boolean isKnownOptionType(String type) {
+		return "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type) || "5".equals(type)
+				|| "6".equals(type);
+	}
+
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
